When a request fails, the failed overlay is always retried by calling doRequest. The empty state is different: it can be shown with a request code, and a tap passes that code to onLoadingClick. A page that runs several requests can therefore say which one to rerun when the data comes back empty, but not when a request fails. Every failure tap falls back to the generic doRequest. Failed states should be able to carry a request code the same way, with the overlay returning to loading first. Pages that show failures without a code must keep behaving exactly as they do now.

Today loadingFailed does three things. It stops the refresh spinner. If there is an overlay, it switches it to the failed look. Then it attaches a click listener that calls loadingRest and then doRequest. loadingRest puts the overlay back into loading and clears the listener, so extra taps fire no further requests until the next result. That is a sound retry, but it can only retry one thing: whatever doRequest does.

The empty state already handles this better. The overload of loadingSucceed that takes a final int what shows the empty icon and text and attaches a listener that calls onLoadingClick(what). The default onLoadingClick ignores the code and calls doRequest. An override can branch on it, and at least one list page in the program overrides onLoadingClick to pick a request by its payload. For such a page, an empty result can be retried precisely, but a failed one cannot. The page has to squeeze that decision into doRequest, which gets no hint of what failed. That gap belongs to this class's own job of moving the overlay between states and routing taps, so it is the natural next thing to close.

What I want is a failed state that can carry a code. A tap on it should behave like the existing failure tap, resetting to loading and dropping the listener. It should then hand the code to onLoadingClick instead of calling doRequest. Pages that call plain loadingFailed() must see no difference at all.

The obvious shortcut would be to have loadingFailed() hand some default code to onLoadingClick and rely on the default onLoadingClick calling doRequest. I reject that. A page that already overrides onLoadingClick would suddenly receive failure taps carrying a code it never chose, and it might run the wrong request or none. So loadingFailed() has to keep calling doRequest directly. The coded variant is a separate overload, loadingFailed(final int what), that a page opts into.

The two failure paths differ only in which listener ends up on the overlay. I pull the shared part into a private helper, showFailed, which takes the listener. It calls stopRefresh, returns early when loadingView is null, switches the overlay with setLoadingFailed and attaches the given listener. This keeps stopRefresh ahead of the null check, so a pull still ends on pages without an overlay, exactly as loadingFailed does now. The order setLoadingFailed then setOnClickListener stays as it is. Both public methods become thin wrappers that build their listener and hand it over. The helper is private because the only sensible listeners are the two built here, and subclasses have no reason to attach arbitrary ones through this route.

Inside the coded listener, loadingRest runs before onLoadingClick(what), mirroring the uncoded listener. This has two effects. The overlay shows loading while the chosen request runs. The listener is cleared, so a burst of taps on the failed overlay starts one request, not several. An override of onLoadingClick therefore sees the overlay already in its loading state. That matches what doRequest sees in the uncoded path, so an override can treat both paths the same.

I deliberately leave the empty-state tap alone. It does not call loadingRest, so the empty overlay stays visible and tappable while the request runs. That is an odd asymmetry, but changing it would alter what existing empty-state pages do. It is not what this task asks for.

An example with the present code: a page calls loadingFailed() after a request fails, and the user taps the overlay. loadingRest runs, then doRequest. With the new lines that call sequence is unchanged, because loadingFailed() builds the same listener body and showFailed performs the same steps in the same order. A second example uses the new overload. A page with a list request and a detail request calls loadingFailed(2) when the detail fetch fails. A tap now resets the overlay to loading and calls onLoadingClick(2). The page's override can rerun only the detail fetch. If the page does not override onLoadingClick, the default calls doRequest, so the coded overload is never worse than the plain one.

Edge cases are few. With no overlay, which happens with the setContentView(View) path when setLoadingLayout is never called, both variants only stop the spinner and return. The listener object is built and thrown away, which is harmless. With no SwipeRefreshLayout, stopRefresh does nothing, as before. A negative or otherwise odd code is simply passed through, just as the empty-state overload passes whatever it is given. Nothing here stores state between calls, so a later loadingFailed() after a loadingFailed(2) replaces the listener cleanly, and so does any success call, since those clear it.

Comments need care because several describe this routing. The header comment says a tap on a failed overlay, a tap on an empty overlay and a pull all lead to doRequest. That becomes false for a coded failure tap on a page that overrides onLoadingClick, so I reword it to separate the direct doRequest paths from the onLoadingClick paths. The comment inside onLoadingClick says that the default ignores the code. I extend it to name both places it is now reached from. The retry comment inside the plain listener still holds and stays. The new overload gets its own doc comment that says what the tap does.

No caller has to change. Every existing loadingFailed() call compiles and behaves identically. The overload adds a signature without colliding with anything, since no other loadingFailed takes an int. The onLoadingClick override in the list page keeps working and can now also receive failure codes, but only if that page starts calling the coded overload.

A test should pin down three things. First, after loadingFailed() a click on the overlay leads to doRequest and not to onLoadingClick, which guards overriding pages. Second, after loadingFailed(2) a click leads to onLoadingClick with 2, and the overlay is back in loading with its listener cleared before that call. A second click must then start nothing. Third, with loadingView null both overloads still stop a refreshing SwipeRefreshLayout.

@@ -1,9 +1,11 @@
 /*
  * Holds the page's load state in two optional views: a LoadingLayout overlay and a
  * SwipeRefreshLayout whose spinner every success or failure stops. The loading methods move the
- * overlay between loading, content, empty and failed. A tap on a failed overlay, a tap on an empty
- * overlay, or a pull all lead to doRequest, which subclasses override to fetch data. dialogShow
- * and dialogDismiss cast the context to MBaseActivity.
+ * overlay between loading, content, empty and failed. A pull, or a tap on a failed overlay shown
+ * without a request code, leads to doRequest, which subclasses override to fetch data. A tap on an
+ * empty overlay, or on a failed overlay shown with a request code, calls onLoadingClick with that
+ * code, which by default calls doRequest as well. dialogShow and dialogDismiss cast the context to
+ * MBaseActivity.
  */
 package modulebase.ui.pages;
 
@@ -207,7 +209,8 @@
     }
 
     protected void onLoadingClick(int what) {
-        // The default ignores what; an override can choose a request by it.
+        // Reached from a tap on the empty state and from a tap on a failed state shown with a
+        // code. The default ignores what; an override can choose a request by it.
         doRequest();
     }
 
@@ -215,12 +218,7 @@
      * A tap on the failed state loads again.
      */
     protected void loadingFailed() {
-        stopRefresh();
-        if (loadingView == null) {
-            return;
-        }
-        loadingView.setLoadingFailed();
-        loadingView.setOnClickListener(new View.OnClickListener() {
+        showFailed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resetting first shows loading again and drops this listener, so further taps
@@ -231,6 +229,34 @@
         });
     }
 
+    /**
+     * As loadingFailed(), but a tap on the failed state calls onLoadingClick(what), so a page with
+     * several requests can retry the one that failed. Without an override this still calls
+     * doRequest.
+     */
+    protected void loadingFailed(final int what) {
+        showFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in the plain failed state, the overlay is back to loading and without a
+                // listener before the request is chosen.
+                loadingRest();
+                onLoadingClick(what);
+            }
+        });
+    }
+
+    private void showFailed(View.OnClickListener retry) {
+        // The spinner stops before the null check, so a pull still ends on pages that have no
+        // overlay.
+        stopRefresh();
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setLoadingFailed();
+        loadingView.setOnClickListener(retry);
+    }
+
     protected void setLayoutRefresh(SwipeRefreshLayout layoutRefresh) {
         // Without the listener, a pull shows the spinner, but only a loading result stops it.
         setLayoutRefresh(layoutRefresh, false);
